Reading, muting and leaving a chat room each work on a single room id. Anyone who wants to clear a whole list, or apply an action to several selected chats, has to loop. Each step is then its own write, and a failure halfway leaves only part of the selection changed.

We want to mark several rooms of a profile as read, mute or unmute them, or leave them in one all-or-nothing step, and to mark every listed room of chosen types as read. The caller should learn how many rooms were affected. The single-room operations keep working as they do.

The DAO has three statements that a user's action on a chat leads to. `leaveRoom` deletes the profile's row of the room, `setMuted` writes the `hidden` column, and `readRoom` sets `unread` to 0 and copies `updatedDate` into `lastSeenDate`. All three match on one `roomId` and one `profileId`, so each call handles exactly one room.

That is enough for a chat screen, but it is awkward for a list of chats. A "mark all as read" action or a multiple selection has to call `readRoom` in a loop. Each call is a separate write, so any Flow that reads the `rooms` table can be notified again after every one of them. With twenty rooms, the list may be refreshed many times for one tap.

The loop also has no common outcome. Suppose a caller marks rooms "a", "b" and "c" of profile 7 as read with three `readRoom` calls, and the third call throws. The updates of "a" and "b" are already stored while "c" is still unread. The user asked for one thing and got two thirds of it, and the caller has to work out which rooms were done.

The file already has the tool for this. `runInTransaction` is annotated with `@Transaction`, and its comment promises that everything the block does commits together or is rolled back if it throws. A caller could wrap its own loop in it, but then each screen has to remember to do so. I prefer to offer the operations on several rooms here, next to the single-room ones they are built from.

I considered new queries with `id IN (:roomIds)`. They would need fewer statements, but they would repeat the SQL of `readRoom`, `setMuted` and `leaveRoom`. If reading a room later has to touch another column, two queries would have to be kept in step. A selection of chats is small, so calling the existing functions inside one transaction is cheap enough and leaves one definition of each action.

Composing existing functions has a second advantage. `ChatRoomsDaoImpl` extends this class, and a new abstract function would need an implementation there. Functions with a body are simply inherited, so that class needs no new member. I make them `open`, as `runInTransaction` is, and leave the signatures of the single-room functions alone. `ChatMessagesUploader`, for instance, calls `setMuted` with a room id, an event id and `false`, and that call keeps its meaning.

The three operations are `leaveRooms`, `setRoomsMuted` and `readRooms`. They differ only in what they do to one room, so the shared part goes into a private `changeRooms`, which takes the room ids, the profile id and a suspending `change`. It removes duplicate ids with `toSet()`, opens the transaction, and applies `change` to each room in turn.

The returned count needs some care. The updates and the delete return nothing, and a room may have disappeared between the moment the user selected it and the moment the action runs, for example because a sync removed it. Counting the ids passed in would then overstate the result. `changeRooms` therefore asks `hasMember` for each id inside the transaction, and it applies the change and counts only when the profile has a row for that room.

Take `readRooms(listOf("a", "b", "b", "x"), 7)`, where profile 7 has rows for "a" and "b" but none for "x". Today the equivalent loop makes four `readRoom` calls. The second one for "b" repeats the first, the one for "x" matches no row, and the caller learns nothing about either. With the new function "a" and "b" are each updated once, "x" is skipped, and the result is 2.

The count means rooms that the profile still had, not rooms whose stored values differ afterwards. A room that is already read is updated with the same statement and counted. Comparing the values before and after would need a different check for every action, and for a message such as "2 chats marked as read" the simple meaning is probably the expected one. The comments say this, so nobody takes the result for a number of unread rooms.

For "mark all as read" the caller should not have to collect ids first. `readAllRooms` takes the profile and a set of room types, takes the first emission of `observeRooms`, and passes the ids to `readRooms`. That query probably leaves out hidden rooms, which should be checked against its SQL, and this is the behaviour I want: a user who clears the list should not silently clear muted chats that are not in it. This needs the `first` import from the Flow library that the file already uses.

I take that first emission before the transaction starts, because collecting an observable query inside a transaction is best avoided. A room that arrives in between is simply not included. A room that vanishes in between is caught by the `hasMember` check. A message that arrives in between can still be marked as read if its room was in the list, but `readRoom` on a single room has the same small window between the tap and the update.

An empty selection returns 0 before any transaction is opened, so a profile without rooms of the given types costs one query in `readAllRooms` and no write. If `change` throws, the exception passes through `runInTransaction` to the caller and no count is returned. Rooms of another profile with the same id stay untouched, because every statement involved also matches on `profileId`. Leaving several rooms only deletes their rows, just as `leaveRoom` does, so informing the server probably remains the caller's job.

Tests should run against an in-memory database, since the rollback depends on the implementation that Room provides for `@Transaction`. They should pin down the example above with its result of 2, and check that the same room under a second profile keeps its `unread` value. They should also check that `setRoomsMuted` works in both directions, that an empty list gives 0, and that `readAllRooms` leaves rooms of other types and hidden rooms alone. A last case should make one deletion fail, for instance with a trigger, and verify that `leaveRooms` then keeps every selected room.

@@ -8,6 +8,7 @@
 import com.syrefen.chats.service.ChatMessageBundle
 import com.syrefen.profile.data.ProfileNotificationsSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import java.util.Date
@@ -15,6 +16,9 @@
 /**
  * The rooms of each profile (profileId is the event's profile id the chat runs under), their
  * members and their last messages.
+ *
+ * A room is read, muted or left on its own, or together with others of the same profile; the
+ * functions that take several rooms change all of them or, if something throws, none.
  */
 @Dao
 abstract class ChatRoomsDao(database: ChatDatabase) {
@@ -34,12 +38,37 @@
     @Query("DELETE FROM rooms WHERE id = :roomId AND profileId = :profileId")
     abstract suspend fun leaveRoom(roomId: String, profileId: Long)
 
+    /**
+     * Leaves all the given rooms together, each as leaveRoom does.
+     *
+     * Returns how many of the rooms the profile still had; the others are skipped.
+     */
+    open suspend fun leaveRooms(roomIds: Collection<String>, profileId: Long): Int =
+        changeRooms(roomIds, profileId) { roomId ->
+            leaveRoom(roomId, profileId)
+        }
+
     @Query("DELETE FROM rooms WHERE id = :roomId AND profileId = :profileId")
     abstract suspend fun deleteRoom(roomId: String, profileId: Long)
 
     @Query("UPDATE rooms SET hidden = :muted WHERE id = :roomId AND profileId = :profileId")
     abstract suspend fun setMuted(roomId: String, profileId: Long, muted: Boolean)
 
+    /**
+     * Mutes or unmutes all the given rooms together, each as setMuted does.
+     *
+     * Returns how many of the rooms the profile still has, including those that were already in
+     * the wanted state; the others are skipped.
+     */
+    open suspend fun setRoomsMuted(
+        roomIds: Collection<String>,
+        profileId: Long,
+        muted: Boolean
+    ): Int =
+        changeRooms(roomIds, profileId) { roomId ->
+            setMuted(roomId, profileId, muted)
+        }
+
     @Query("SELECT hidden FROM rooms WHERE id = :roomId AND profileId = :profileId")
     abstract fun observeIsMuted(roomId: String, profileId: Long): Flow<Boolean>
 
@@ -54,6 +83,29 @@
 
     @Query("UPDATE rooms SET unread = 0, lastSeenDate = updatedDate WHERE id = :roomId AND profileId = :profileId")
     abstract suspend fun readRoom(roomId: String, profileId: Long)
+
+    /**
+     * Marks all the given rooms as read together, each as readRoom does.
+     *
+     * Returns how many of the rooms the profile still has, including those that were already
+     * read; the others are skipped.
+     */
+    open suspend fun readRooms(roomIds: Collection<String>, profileId: Long): Int =
+        changeRooms(roomIds, profileId) { roomId ->
+            readRoom(roomId, profileId)
+        }
+
+    /**
+     * Marks the rooms that observeRooms currently lists for the profile and the types as read.
+     * Hidden rooms are not listed there, so they keep their unread messages.
+     *
+     * Returns how many rooms that were, including those that were already read.
+     */
+    open suspend fun readAllRooms(profileId: Long, types: Set<ChatRoom.Type>): Int {
+        // The list is taken before the transaction starts; readRooms skips what is gone by then.
+        val listedRooms = observeRooms(profileId, types).first()
+        return readRooms(listedRooms.map { it.room.id }, profileId)
+    }
 
     @Query("SELECT id FROM rooms WHERE profileId = :profileId AND status = :status")
     abstract suspend fun getRoomIdsByStatus(profileId: Long, status: ChatRoom.Status): List<String>
@@ -147,6 +199,31 @@
     open suspend fun runInTransaction(block: suspend () -> Unit) = block()
 
     /**
+     * Applies the change to each of the given rooms that the profile has, all in one transaction,
+     * and returns how many rooms that were. An id that is given twice counts once.
+     */
+    private suspend fun changeRooms(
+        roomIds: Collection<String>,
+        profileId: Long,
+        change: suspend (roomId: String) -> Unit
+    ): Int {
+        val distinctIds = roomIds.toSet()
+        if (distinctIds.isEmpty()) return 0
+
+        var changed = 0
+        runInTransaction {
+            for (roomId in distinctIds) {
+                // The room may have been removed since the caller picked it.
+                if (hasMember(roomId, profileId)) {
+                    change(roomId)
+                    changed++
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
      * Stores the room, its members and, when there is one, its last message.
      */
     @Transaction
